The book detail model hands out a book's tags only as the raw comma-separated string from the server. Every screen that wants to show tag chips or react to a tag has to split it itself and deal with stray spaces, empty entries, repeats and full-width commas. It should be able to ask the book for its individual tags directly, optionally capped to a few for compact layouts, and to check whether a given tag is present. The raw string and the JSON mapping must stay exactly as they are.

BookInfoBean carries a `tags` field documented only as "Comma-separated". Its sole accessor, `getTags()`, returns that string unchanged. It is the only multi-valued field in the bean. Every other field is a scalar that a view can show as-is, so `tags` is the one that always needs parsing before a UI can use it.

The callers I know of read title, author, description, image, container, bookstatus and chapter count. None of them reads the tags yet, probably because showing them as separate labels means writing split-and-clean logic in the activity. The model is the right place for that logic. It knows the field's format, and putting it here keeps each screen from growing its own slightly different parser.

The parsing has to handle a few things. The server string may have spaces around entries ("fantasy, action"), empty segments from doubled or trailing commas ("fantasy,,action,"), and the same tag twice. In a Chinese-language app it may also use the full-width comma as a separator. A bare `split(",")` on "fantasy， action" gives one entry, "fantasy， action", which shows up as a single odd chip. So I accept both the ASCII comma and the full-width comma in a small character-class regex, trim every piece, drop blanks, and remove duplicates while keeping the order the server sent.

For the dedup I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would lose the order, and the order is probably meaningful: the first tags are usually the main genre. Building a list and calling `contains` before each add would also work, but the set makes the intent clearer and costs nothing at these sizes. The result is wrapped with `Collections.unmodifiableList`, because a caller that mutates the returned list must not be able to think it is editing the book's tags.

When `tags` is null or only whitespace, the method returns `Collections.emptyList()` rather than null. The field comes straight from JSON and may well be absent for some books. A caller that loops over the result to build chips should not need a null check first. This is not a general null guard added for its own sake. It is simply what an empty tag set looks like in the parsed form.

Compact layouts such as a detail header often show only the first two or three tags. So the core method takes a maximum count, `getTagList(int maxCount)`, and stops scanning once the set reaches that size. Because duplicates do not grow the set, a repeated tag never takes up a slot. A count of zero or less gives an empty list instead of throwing, which fits a layout that computes its chip budget and may end up with nothing to spare. The no-argument `getTagList()` passes `Integer.MAX_VALUE` and so returns every tag.

I also add `hasTag(String)`. It returns false for null, otherwise trims the argument and checks it against the full parsed list. This covers the other thing a screen plausibly wants, such as highlighting a tag the user arrived from. The comparison is exact after trimming. Tags are likely Chinese text, where case folding means little, and silently ignoring case would be a surprise.

Two examples show the difference. With `tags` set to "fantasy, ,action,fantasy", `getTags()` returns that string today and still does afterwards. `getTagList()` returns [fantasy, action], and `getTagList(1)` returns [fantasy]. With `tags` set to "history，war" (full-width comma), `getTagList()` gives [history, war], and `hasTag(" war ")` is true. With `tags` null, `getTags()` is still null, `getTagList()` is an empty list, and `hasTag("war")` is false.

Compatibility matters because the bean is filled by the network layer and is also put in a Bundle as a Serializable. The separator regex is a `private static final` constant. Static fields are not part of Java serialization, and JSON converters like Gson skip static fields by default, so neither the serialized form nor the JSON mapping changes. The new members are methods, not fields, so Gson's field-based deserialization ignores them, though they do change the default serialVersionUID that Java serialization computes, since the class declares none. `getTags()` keeps its exact behaviour for any code that still wants the raw string, and the setter for `isInBookshelf` and the other accessors are untouched.

The edits are: imports for ArrayList, Collections, LinkedHashSet and Set; the separator constant at the top of BookInfoBean; and the two `getTagList` methods plus `hasTag` right after `getTags()`. The field comment on `tags` now says the raw form is what the server sends and points readers at `getTagList()`, so it stays accurate. SimilarBooksBean has no tags and needs nothing.

The list is rebuilt on every call instead of being stored. Stashing it in a field would either join the serialized form or need `transient` plus invalidation logic, for a string that is a handful of entries long. Recomputing is cheap and cannot go stale.

A unit test should pin down several things. Null, empty and whitespace-only `tags` each give an empty list. Both comma kinds split correctly. Surrounding spaces are trimmed and blank segments dropped. Duplicates keep their first position. `getTagList(2)` on "a,a,b,c" gives [a, b], and `getTagList(0)` and negative counts give an empty list. The returned list throws on `add`. `hasTag` is true for a padded match, false for null, and false for a tag that is absent. A test should also confirm that `getTags()` still returns the untouched original string.

@@ -1,7 +1,11 @@
 package com.lanrerix.readapp.findmodule.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Book detail page: the book, its chapter count and two lists of other books. The similar-books
@@ -36,6 +40,11 @@
      * Serializable because it is handed to the catalogue screen in a Bundle.
      */
     public static class BookInfoBean implements Serializable {
+        /**
+         * Separators accepted between tags: the ASCII comma and the full-width comma.
+         */
+        private static final String TAG_SEPARATOR_REGEX = "[,，]";
+
         private int book_id;
         private String title;
         private String author;
@@ -49,7 +58,8 @@
          */
         private String container;
         /**
-         * Comma-separated.
+         * Comma-separated, exactly as sent by the server. Use getTagList() to read the
+         * individual tags.
          */
         private String tags;
         /**
@@ -97,6 +107,46 @@
             return tags;
         }
 
+        /**
+         * The tags as separate entries, trimmed, with blanks and repeats left out, in the order
+         * the server sent them. Never null; empty when the book has no tags.
+         */
+        public List<String> getTagList() {
+            return getTagList(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like getTagList(), but returns at most maxCount tags, taken from the front.
+         * A maxCount of zero or less gives an empty list.
+         */
+        public List<String> getTagList(int maxCount) {
+            if (maxCount <= 0 || tags == null || tags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String part : tags.split(TAG_SEPARATOR_REGEX)) {
+                String tag = part.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                unique.add(tag);
+                if (unique.size() >= maxCount) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+
+        /**
+         * Whether the given tag is among the book's tags, compared after trimming.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            return getTagList().contains(tag.trim());
+        }
+
         public int getIsInBookshelf() {
             return isInBookshelf;
         }
